Applying roles should leave each buffer attached only when something still wants it. Today, a buffer that an active role bound earlier stays on its line manager after the role stops listing it. A buffer listed by both an active and an inactive role ends up bound or not depending on role order. Reapplying roles should detach dropped buffers, let active roles win, and leave alone buffers that other code has bound since. If working out what the roles need fails, no binding should change. A listed id with no buffer should be skipped with a warning, not end the run.

The job of applyRoles is to make the bindings match the roles, but the present loop only does half of it. For an active role it takes whatever getBuffersToAdd returns, creates each buffer and binds it. For an inactive role it takes getBuffersToRemove and unbinds each one. Nothing in the loop compares the new list of an active role with what the same role bound last time.

Take a role that stays active and lists ids A and B on the first call, then only A on the second. Under the present lines the second call binds A again, which bind turns into a no-op because the handler is the same, and B is never looked at. B keeps its handler and stays a listener of its line manager, so its tasks can still reach a connection nobody asked for. Switching the role off can release it, but only if a removal list names it.

The second weakness is order. The loop follows Roles.values() and handles each role completely before the next. If an active role comes first and binds id X, and a later inactive role has X in its removal list, X ends unbound. If the inactive role comes first, X ends bound. The same input set gives two outcomes depending on how the enum constants are arranged, and I want the active role to win in both cases.

The third is how a run breaks off. Enumerating and binding are interleaved, so an enumerator that throws for a later role leaves the earlier roles already changed while effectiveRoles still holds the old set. Also, rereadBuffer openly allows for getTaskBuffer returning null even when creation is requested, but applyRoles passes the result straight to bind, which calls getHandler on it. One such id ends the whole run with a NullPointerException.

I therefore split the run into phases. The first asks every enumerator for its list and touches no buffer. The second unbinds what inactive roles list, skipping ids an active role wants. The third creates and binds the buffers of active roles. The last unbinds buffers that an earlier run bound for a role and this run did not list. An exception from an enumerator still reaches the caller as it does now, but it arrives before any binding has moved.

For the last phase the group has to remember what roles have bound. The obvious shortcut is to unbind every registered buffer that no active role lists, and I reject it. rereadBuffer binds a buffer from credentials alone, and I know that the common interface calls it directly and that the BDC group calls bind itself. Those buffers may legitimately be on no role's list, so a sweep over taskBuffers would cut them off.

Instead I keep a record of buffers bound on behalf of a role, with the role as value. Any call to bind or unbind first drops the record for that buffer, and applyRoles writes it again after its own bind. The rule is that whoever bound last owns the buffer. The drop must happen before the early return in bind, because another caller binding to the very same line manager is still making its own claim, even though no listener changes.

This has a cost I accept. If rereadBuffer rebinds a role's buffer and the role drops that id before the next applyRoles, the buffer stays bound, just as it does today. If a run happens in between with the id still listed, the role takes the record back and a later drop is noticed. Erring this way never detaches something another caller has just attached, and that matters more to me than catching every stale binding.

The record is keyed by buffer instance, not by id. removeBuffer's own notion of sameness is identity, and bind and unbind receive only the buffer, so an IdentityHashMap fits and does not depend on how any buffer class defines equality. It also copes with two ids that lead to one buffer: if either id is still listed, the instance counts as listed and stays. The map is wrapped in synchronizedMap because bind can be called without rolesLock.

Removal through clean needs no extra step. cleanBuffer calls bind with null, so the record goes with the binding, and the map does not hold on to a discarded buffer. If the same id later gets a new buffer, that one starts with no record. The comment there should say so, since it is now part of what the call achieves.

Running the example again under the new lines, the first call binds A and B and records both. The second call lists only A, so A is bound again without effect and recorded again, B is missing from the listed set, and it is unbound with its handler cleared. B stays registered, as buffers of inactive roles already do. For id X, the skip in the second phase keeps it attached throughout, so it is not taken off its line manager and put back within one run.

I know that the domain group copies the effective roles and also calls applyRoles with an empty set. With an empty set nothing is wanted, so every removal list is processed in full, and any role binding those lists leave out is released as well. A later call with the old roles binds everything that is listed again. That pair should behave at least as cleanly as before, though the exact sequence there is still worth checking.

One small race remains. Between applyRoles calling bind and writing its record, another thread could bind the same buffer, and the record would then wrongly name the role. The consequence is limited to a possible detachment on a later run in which no active role lists the buffer. Closing it would mean taking rolesLock inside bind, and I do not want that, because bind also calls into line managers whose own locking I would have to verify first.

The tests I want use a small subclass with scripted enumerators. They should pin the shrinking list, the same id on an active and an inactive role in both enum orders, and a buffer rebound through rereadBuffer that survives leaving the list. They should also cover an enumerator that throws, where all handlers must be unchanged afterwards, and an id for which getTaskBuffer gives null, where the remaining buffers must still be bound. Existing log texts stay; the new messages are one warning for the skipped id and one info line for a dropped buffer.

@@ -4,7 +4,8 @@
  * yield buffers (getTaskBuffer), how a buffer is tied to a switch, and which buffers each role
  * adds or removes, through the enumerators registered in fillRoleBufferEnumerators. applyRoles
  * walks every role under rolesLock. It binds the buffers of roles that are present and unbinds the
- * buffers of roles that are absent. Removal takes two steps: ids are first marked in
+ * buffers of roles that are absent. A buffer it bound earlier is also unbound once no present role
+ * lists it any more, unless other code has bound it since. Removal takes two steps: ids are first marked in
  * removingTaskBuffers, then clean drops them from the map and detaches their handler. The group
  * creates one main switch, and enable and disable pass the enabled flag to it.
  */
@@ -35,6 +36,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +65,19 @@
 	 * taskBuffers until clean runs.
 	 */
 	private Set<FTTaskBufferId> removingTaskBuffers = Collections.synchronizedSet(new HashSet<FTTaskBufferId>());
+	/**
+	 * Buffers whose current binding was made by applyRoles, with the role that asked for it. Any
+	 * other bind or unbind of a buffer drops its entry, so applyRoles never takes away a binding
+	 * that somebody else has made. Keyed by identity, like the comparison in removeBuffer.
+	 */
+	private final Map<FTTaskBuffer, Roles> roleBoundBuffers = Collections.synchronizedMap(new IdentityHashMap<FTTaskBuffer, Roles>());
 	private boolean isEnabled = true;
 	
 	/**
 	 * Supplies, for one role, the buffers to create and bind when the role is active and the ids
-	 * to unbind when it is not.
+	 * to unbind when it is not. While the role stays active, a buffer that getBuffersToAdd no
+	 * longer lists is unbound by the next applyRoles call. Both lists are requested before any
+	 * binding changes.
 	 */
 	protected interface BufferEnumerator{
 		Roles getRole();
@@ -115,7 +125,8 @@
 	/**
 	 * Fetches or creates the buffer. Only when the credentials are non-empty does it bind the
 	 * buffer to the matching line manager, using the default connection config, and fire onChange;
-	 * empty credentials leave the buffer untouched.
+	 * empty credentials leave the buffer untouched. A binding made here does not belong to a role,
+	 * so applyRoles does not undo it merely because no active role lists the buffer.
 	 */
 	public void rereadBuffer(FTTaskBufferId taskBufferId, FTCredentials credentials){
 		getLogger().info("rereadBuffer(bufferId=" + taskBufferId + ", credentials=" + credentials + ")");
@@ -193,8 +204,8 @@
 	}
 	
 	protected void cleanBuffer(FTTaskBuffer buffer){
-		// Binding to null detaches the buffer from its current line manager and clears its
-		// handler.
+		// Binding to null detaches the buffer from its current line manager, clears its handler
+		// and drops its entry in roleBoundBuffers.
 		if (buffer != null) bind(null, buffer);
 	}
 	
@@ -218,13 +229,16 @@
 	}
 	
 	/**
-	 * Moves a buffer to a new handler. It does nothing when the buffer already has this handler,
-	 * including null to null. Otherwise it leaves the old line manager's listeners and records the
+	 * Moves a buffer to a new handler. The buffer stops counting as bound by a role in any case;
+	 * applyRoles records its own bindings afterwards. Nothing else happens when the buffer already
+	 * has this handler, including null to null. Otherwise it leaves the old line manager's listeners and records the
 	 * new handler; when the new one is non-null, the buffer also joins it and notifies it.
 	 */
 	protected void bind(FTLineManager lineManager, FTTaskBuffer taskBuffer){
 		TaskBufferListener currentHandler = taskBuffer.getHandler();
 		
+		// Must precede the early return: binding to the same line manager is a claim as well.
+		roleBoundBuffers.remove(taskBuffer);
 		if (currentHandler == lineManager) return;
 		getLogger().debug("bind lineManager = " + lineManager + ", taskBuffer = " + taskBuffer);
 		
@@ -240,9 +254,10 @@
 
 	/**
 	 * Like bind with null, but it always clears the handler and logs even when nothing is
-	 * attached.
+	 * attached. The buffer stops counting as bound by a role.
 	 */
 	protected void unbind(FTTaskBuffer taskBuffer){
+		roleBoundBuffers.remove(taskBuffer);
 		if (getLogger().isDebugEnabled()) getLogger().debug("unbind taskBuffer " + taskBuffer);
 		TaskBufferListener currentHandler = taskBuffer.getHandler();
 		if (currentHandler != null && currentHandler instanceof FTLineManager ){
@@ -273,42 +288,34 @@
 	}
 	
 	/**
-	 * Runs under rolesLock so that concurrent calls do not interleave. For each role with an
-	 * enumerator, an active role gets its buffers created and bound to a line manager built from
-	 * each descriptor's credentials and config. An inactive role gets its listed buffers unbound,
-	 * but they stay in taskBuffers. Per-buffer info logs appear only for roles whose membership
-	 * changed.
+	 * Runs under rolesLock so that concurrent calls do not interleave. All enumerators are asked
+	 * for their lists first, so one that throws leaves every binding as it was. Then the buffers
+	 * listed by inactive roles are unbound, except those an active role lists too, and the buffers
+	 * of active roles are created and bound to a line manager built from each descriptor's
+	 * credentials and config. Last, buffers that an earlier call bound for a role and that no
+	 * active role lists any more are unbound. Unbound buffers stay in taskBuffers. Info logs for
+	 * added and deleted buffers appear only for roles whose membership changed; dropped buffers
+	 * are always logged.
 	 */
 	public void applyRoles(EnumSet<Roles> newRoles){
-		boolean verbose = false;
 		rolesLock.lock();
 		try{
+			EnumSet<Roles> changedRoles = EnumSet.noneOf(Roles.class);
+			EnumMap<Roles, List<FTTaskBufferAndConnectionDescriptor>> buffersToAdd = new EnumMap<>(Roles.class);
+			EnumMap<Roles, List<FTTaskBufferId>> buffersToRemove = new EnumMap<>(Roles.class);
 			for (Roles role : Roles.values()){
 				if (effectiveRoles.contains(role) != newRoles.contains(role)){
 					getLogger().info("going to add or delete role " + role);
-					verbose = true;
+					changedRoles.add(role);
 				}
-				else verbose = false;
 				BufferEnumerator numerator = roleBuffersEnumerators.get(role);
 				if (numerator == null) continue;
-				if (newRoles.contains(role)){
-					for (FTTaskBufferAndConnectionDescriptor bufferDesc : numerator.getBuffersToAdd()){
-						FTTaskBuffer taskBuffer = getTaskBuffer(bufferDesc.taskBufferId, true);
-						FTLineManager lineManager = ci.getLineManager(bufferDesc.credentials, bufferDesc.connectionConfig, true);
-						this.bind(lineManager, taskBuffer);
-						if (verbose) getLogger().info("buffer has been added: " + taskBuffer);
-					}
-				}
-				else{
-					for (FTTaskBufferId taskBufferId : numerator.getBuffersToRemove()){
-						// createIfNotExist is false, so removal never creates a buffer.
-						FTTaskBuffer taskBuffer = getTaskBuffer(taskBufferId, false);
-						if (taskBuffer == null) continue;
-						unbind(taskBuffer);
-						if (verbose) getLogger().info("buffer has been deleted: " + taskBuffer);
-					}
-				}
-			}
+				if (newRoles.contains(role)) buffersToAdd.put(role, numerator.getBuffersToAdd());
+				else buffersToRemove.put(role, numerator.getBuffersToRemove());
+			}
+			unbindInactiveRoles(buffersToRemove, getWantedIds(buffersToAdd), changedRoles);
+			Set<FTTaskBuffer> listedBuffers = bindActiveRoles(buffersToAdd, changedRoles);
+			unbindDroppedBuffers(listedBuffers);
 			// A copy is kept so that later changes the caller makes to newRoles do not alter the
 			// effective set.
 			effectiveRoles = newRoles.clone();
@@ -318,6 +325,72 @@
 		}
 	}
 	
+	/**
+	 * Collects the ids that at least one active role lists.
+	 */
+	private Set<FTTaskBufferId> getWantedIds(EnumMap<Roles, List<FTTaskBufferAndConnectionDescriptor>> buffersToAdd){
+		Set<FTTaskBufferId> wantedIds = new HashSet<>();
+		for (List<FTTaskBufferAndConnectionDescriptor> bufferDescs : buffersToAdd.values()){
+			for (FTTaskBufferAndConnectionDescriptor bufferDesc : bufferDescs) wantedIds.add(bufferDesc.taskBufferId);
+		}
+		return wantedIds;
+	}
+	
+	private void unbindInactiveRoles(EnumMap<Roles, List<FTTaskBufferId>> buffersToRemove, Set<FTTaskBufferId> wantedIds, EnumSet<Roles> changedRoles){
+		for (Map.Entry<Roles, List<FTTaskBufferId>> entry : buffersToRemove.entrySet()){
+			for (FTTaskBufferId taskBufferId : entry.getValue()){
+				// An active role wins over an inactive one, whatever their order in the enum.
+				if (wantedIds.contains(taskBufferId)) continue;
+				// createIfNotExist is false, so removal never creates a buffer.
+				FTTaskBuffer taskBuffer = getTaskBuffer(taskBufferId, false);
+				if (taskBuffer == null) continue;
+				unbind(taskBuffer);
+				if (changedRoles.contains(entry.getKey())) getLogger().info("buffer has been deleted: " + taskBuffer);
+			}
+		}
+	}
+	
+	/**
+	 * Binds the listed buffers, records them as bound by their role and returns them as a set that
+	 * compares by identity.
+	 */
+	private Set<FTTaskBuffer> bindActiveRoles(EnumMap<Roles, List<FTTaskBufferAndConnectionDescriptor>> buffersToAdd, EnumSet<Roles> changedRoles){
+		Set<FTTaskBuffer> listedBuffers = Collections.newSetFromMap(new IdentityHashMap<FTTaskBuffer, Boolean>());
+		for (Map.Entry<Roles, List<FTTaskBufferAndConnectionDescriptor>> entry : buffersToAdd.entrySet()){
+			Roles role = entry.getKey();
+			for (FTTaskBufferAndConnectionDescriptor bufferDesc : entry.getValue()){
+				FTTaskBuffer taskBuffer = getTaskBuffer(bufferDesc.taskBufferId, true);
+				if (taskBuffer == null){
+					getLogger().warn("role " + role + " lists " + bufferDesc.taskBufferId + ", but there is no buffer for it");
+					continue;
+				}
+				FTLineManager lineManager = ci.getLineManager(bufferDesc.credentials, bufferDesc.connectionConfig, true);
+				this.bind(lineManager, taskBuffer);
+				// bind has just dropped the entry, so it is written afterwards.
+				roleBoundBuffers.put(taskBuffer, role);
+				listedBuffers.add(taskBuffer);
+				if (changedRoles.contains(role)) getLogger().info("buffer has been added: " + taskBuffer);
+			}
+		}
+		return listedBuffers;
+	}
+	
+	/**
+	 * Unbinds the buffers that an earlier applyRoles call bound and the current one did not list.
+	 */
+	private void unbindDroppedBuffers(Set<FTTaskBuffer> listedBuffers){
+		// Works on a snapshot, because unbind removes entries from roleBoundBuffers.
+		List<FTTaskBuffer> boundBuffers = new ArrayList<>(roleBoundBuffers.keySet());
+		for (FTTaskBuffer taskBuffer : boundBuffers){
+			if (listedBuffers.contains(taskBuffer)) continue;
+			Roles role = roleBoundBuffers.get(taskBuffer);
+			// The entry is gone when other code has bound or unbound the buffer meanwhile.
+			if (role == null) continue;
+			unbind(taskBuffer);
+			getLogger().info("buffer is no longer listed for role " + role + " and has been unbound: " + taskBuffer);
+		}
+	}
+	
 	public abstract void grantMandate(FTMandate mandate);
 	public abstract void revokeMandate(FTMandate mandate);
 
